The default fragment class of each multiplayer menu screen is scattered over a dozen getters that differ only in their name and the class they return. There is no single place to see which screen uses which fragment. A game that wants to replace several screens must repeat the same long signature once per screen. Gather the defaults into one readable list and let a game replace any number of screens in one place. The existing getters, their results and overrides of them must keep working exactly as today, and so must the registration id and the optional game options class.

The factory answers one question twelve times: which fragment class belongs to this screen. From getMainMenuClass to getInviteFriendsClass, every getter has the same return type, takes no arguments and returns one class literal. The only information in each three-line block is the pair of screen and class, and that pair is buried in boilerplate. Reading the whole assignment means scrolling through all twelve bodies, and a subclass that swaps three screens writes the signature Class<? extends MultiplayerMenuFragment> three more times.

The getters themselves cannot go. MultiplayerNavController calls getMainMenuClass, getPoolWaitingClass, getAddTokensClass, getInviteFriendsClass and getEditProfileClass by name, and others are probably called elsewhere. Each is also a public override point. So the duplication I can remove is in the bodies, not in the signatures: the names stay as the public face, and what they return comes from one shared list through one shared lookup.

For the list I choose a nested enum, Screen, whose constants each carry their default class. A map held in a field would also work, but it needs a key type anyway, it can miss an entry, and a lookup for a missing key quietly gives null. With the enum, a screen cannot be declared without a class, because the constructor demands one, and its parameter type keeps the bound that the class must extend MultiplayerMenuFragment. A switch inside the lookup would leave the pairs spread over case labels and would need a default branch that means nothing.

The lookup is getScreenClass, which takes a Screen and returns its default. I make it protected and not private, since otherwise the getters would merely read a table and a game would gain nothing from it. Protected is enough because callers outside already have the getters, and the enum is protected too, so a subclass in another package can name its constants. I mention both ways of replacing a screen in the class comment, so that a game author knows the old way remains valid.

Take getPoolWaitingClass on the plain factory. Today it returns PoolWaitingMenuFragment.class directly. Afterwards it calls getScreenClass with POOL_WAITING, which hands back that constant's defaultClass, again PoolWaitingMenuFragment.class. Now take a game with its own rating and account screens. Today it must override getRatingClass and getAccountClass. Afterwards it can do that still, or override getScreenClass once, return its own classes for RATING and ACCOUNT, and defer to super for the rest; getMainMenuClass on that factory still gives MainMenuFragment.class.

Where a subclass overrides both a getter and the lookup, the getter wins for anyone who calls it, since its body no longer reaches the lookup. That is the sensible precedence: the more specific override decides, and any override that exists now behaves as it did. One small difference lies in class loading. A class literal is resolved when its getter runs today, while the enum resolves all twelve when it is first used. Resolving a literal does not run static initialisers, so I accept that for the sake of a single list.

getGameOptionsClass stays outside the enum. It has a different bound, MultiplayerGameOptionsPreferenceFragment, and it may return null for a game without options, whereas every menu screen has a real default. Folding it in would force a looser type on the other twelve and make a null default legal for them. EuchreMultiplayerMenuFragmentFactory overrides this method, and it keeps its signature and its null default. The constructor and the id it registers under are also untouched.

The main risk is a slip in pairing, such as getJoinPoolClass asking for POOL_WAITING, which the compiler would accept because the types agree. A test should therefore check each of the twelve getters on the plain factory against its expected class. A second test should subclass the factory, override getScreenClass for two constants and confirm that only the two matching getters change. A third should override a single getter and confirm that its result holds while the others keep their defaults. The constructor registers the object with DependencyInjector, so I still have to check whether tests need to clean up after creating a factory.

@@ -6,7 +6,8 @@
 
 /**
  * Names the fragment class of each multiplayer menu screen, so a game can replace a screen with
- * its own subclass. Registered as "MultiplayerMenuFragmentFactory", under that id whatever the
+ * its own subclass. Override a getter to replace one screen, or {@link #getScreenClass} to replace
+ * several in one place. Registered as "MultiplayerMenuFragmentFactory", under that id whatever the
  * subclass.
  */
 public class MultiplayerMenuFragmentFactory {
@@ -15,52 +16,57 @@
         DependencyInjector.registerObject(this, "MultiplayerMenuFragmentFactory");
     }
 
+    /** The fragment class of a screen; every menu screen getter below asks here. */
+    protected Class<? extends MultiplayerMenuFragment> getScreenClass(Screen screen) {
+        return screen.defaultClass;
+    }
+
     public Class<? extends MultiplayerMenuFragment> getMainMenuClass() {
-        return MainMenuFragment.class;
+        return getScreenClass(Screen.MAIN_MENU);
     }
 
     public Class<? extends MultiplayerMenuFragment> getJoinRoomClass() {
-        return JoinRoomMenuFragment.class;
+        return getScreenClass(Screen.JOIN_ROOM);
     }
 
     public Class<? extends MultiplayerMenuFragment> getTableListClass() {
-        return TableListMenuFragment.class;
+        return getScreenClass(Screen.TABLE_LIST);
     }
 
     public Class<? extends MultiplayerMenuFragment> getCreateTableClass() {
-        return CreateTableMenuFragment.class;
+        return getScreenClass(Screen.CREATE_TABLE);
     }
 
     public Class<? extends MultiplayerMenuFragment> getJoinPoolClass() {
-        return JoinPoolMenuFragment.class;
+        return getScreenClass(Screen.JOIN_POOL);
     }
 
     public Class<? extends MultiplayerMenuFragment> getPoolWaitingClass() {
-        return PoolWaitingMenuFragment.class;
+        return getScreenClass(Screen.POOL_WAITING);
     }
 
     public Class<? extends MultiplayerMenuFragment> getRatingClass() {
-        return RatingMenuFragment.class;
+        return getScreenClass(Screen.RATING);
     }
 
     public Class<? extends MultiplayerMenuFragment> getAccountClass() {
-        return AccountMenuFragment.class;
+        return getScreenClass(Screen.ACCOUNT);
     }
 
     public Class<? extends MultiplayerMenuFragment> getAddTokensClass() {
-        return AddTokensMenuFragment.class;
+        return getScreenClass(Screen.ADD_TOKENS);
     }
 
     public Class<? extends MultiplayerMenuFragment> getEditProfileClass() {
-        return EditProfileMenuFragment.class;
+        return getScreenClass(Screen.EDIT_PROFILE);
     }
 
     public Class<? extends MultiplayerMenuFragment> getAvatarSelectionClass() {
-        return AvatarSelectionFragment.class;
+        return getScreenClass(Screen.AVATAR_SELECTION);
     }
 
     public Class<? extends MultiplayerMenuFragment> getInviteFriendsClass() {
-        return InviteFriendsToGameMenuFragment.class;
+        return getScreenClass(Screen.INVITE_FRIENDS);
     }
 
     /**
@@ -70,4 +76,26 @@
     public Class<? extends MultiplayerGameOptionsPreferenceFragment> getGameOptionsClass() {
         return null;
     }
+
+    /** The menu screens, each with the fragment class it has unless a game replaces it. */
+    protected enum Screen {
+        MAIN_MENU(MainMenuFragment.class),
+        JOIN_ROOM(JoinRoomMenuFragment.class),
+        TABLE_LIST(TableListMenuFragment.class),
+        CREATE_TABLE(CreateTableMenuFragment.class),
+        JOIN_POOL(JoinPoolMenuFragment.class),
+        POOL_WAITING(PoolWaitingMenuFragment.class),
+        RATING(RatingMenuFragment.class),
+        ACCOUNT(AccountMenuFragment.class),
+        ADD_TOKENS(AddTokensMenuFragment.class),
+        EDIT_PROFILE(EditProfileMenuFragment.class),
+        AVATAR_SELECTION(AvatarSelectionFragment.class),
+        INVITE_FRIENDS(InviteFriendsToGameMenuFragment.class);
+
+        private final Class<? extends MultiplayerMenuFragment> defaultClass;
+
+        Screen(Class<? extends MultiplayerMenuFragment> defaultClass) {
+            this.defaultClass = defaultClass;
+        }
+    }
 }
